Minimum intrinsic width and height of a scrollable node come out wrong: the query size is treated as unlimited on the axis that does not scroll, and kept on the one that does. Both should reflect the scroll direction, so parents sizing by minimum intrinsics get correct results.

The argument of an intrinsic query is the size on the other axis: minIntrinsicWidth receives a height, minIntrinsicHeight receives a width. A scrolling node offers its child unlimited room along the scroll axis only, so the argument should become Integer.MAX_VALUE exactly when it lies on that axis. For the width query that means vertical scrolling, for the height query horizontal scrolling. Both minimum queries have this condition the wrong way round, and the comments above them describe the inverted rule as if it were intended.

Take a vertical scroller asked for minIntrinsicHeight with a width of 200. Today the child is asked with Integer.MAX_VALUE, so wrapping text would answer as though it fitted on very few lines, and the result is too small. With the condition turned round the child is asked with 200, the width it really has to wrap in. For minIntrinsicWidth with a height of 500, the same vertical scroller passes 500 today, although height is no limit for its content; it should pass Integer.MAX_VALUE. A horizontal scroller is the mirror image: the 500 must reach the child, and the 200 must be replaced.

I swap the condition inside each of the two methods and keep the ternary. A shared helper choosing the argument would have to know which axis the argument belongs to, which is more machinery than two short expressions deserve. The comments have to change along with the conditions, and I want them to give the reason, since the parameter is only called i and it is easy to mistake which axis it measures.

Signatures stay as they are, but parents that size themselves from these minimums will see different numbers whenever the child's answer depends on the argument. A test should use a child that records what it is asked with, and pin all four combinations of query and axis. The maximum queries probably follow the right rule already; comparing them in that test is a cheap check.

@@ -31,9 +31,10 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
-        // When scrolling horizontally the child is asked with Integer.MAX_VALUE instead of the
-        // given height; when vertical the height passes through.
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+        // The given size is a height. When scrolling vertically the child's height is unbounded,
+        // so it is asked with Integer.MAX_VALUE instead; when horizontal the height still limits
+        // the child and passes through.
+        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
     }
 
     @Override
@@ -146,9 +147,10 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
-        // When scrolling vertically the child is asked with Integer.MAX_VALUE instead of the given
-        // width; when horizontal the width passes through.
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        // The given size is a width. When scrolling horizontally the child's width is unbounded,
+        // so it is asked with Integer.MAX_VALUE instead; when vertical the width still limits the
+        // child and passes through.
+        return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i);
     }
 
     @Override
